The grid menu can only be driven from the keypad. On phones with a touch screen or stylus, taps on a menu entry or on a skill icon do nothing, and a menu with more rows than it shows cannot be slid by dragging. The canvas should be able to forward pointer presses, drags and releases (pointerPressed, pointerDragged and pointerReleased) to the menu. A tap should land on the cell that is actually drawn under the finger, move the cursor there and report a selection just as the select key does. A drag should scroll through hidden rows without also selecting anything.

Today every way into the cursor goes through handleKey. It reads MIDP game actions and keypad digits, moves cursor, adjusts scrollRow, and reports selections and edge moves through notifyCursor to GameMidlet.canvas.onMenuEvent. Nothing maps a screen coordinate to a cell, so a touch device has no way to pick a main-menu entry or one of the four skill icons. The menu already owns all the geometry a pointer needs, so hit-testing belongs here rather than in the canvas.

The hard part is knowing where a cell is. paint works that out inline, and the arithmetic is easy to get wrong. cellX already includes the layout nudge dx, and the icon box adds dx a second time, plus 5 and 2. The box top is cellY plus the title block plus 5 and 3, minus scrollOffset. If I copied those expressions into a hit-test, the two would drift apart the next time someone touched paint. So I am pulling the geometry into small helpers that paint and the hit-test share. labelBlockHeight returns 16 px per title line plus 2. layoutDx and layoutDy return 3 and 2 under layout 1 and 0 otherwise. cellLeft and cellTop return the corner of the dark icon box. maxScrollRow returns the last scrollRow that still fills the view.

In paint, the switch on GameCanvas.layout becomes two helper calls, plus a plain check that still sets textShift to -3 under layout 1. The behaviour is identical because the switch only ever had case 1. The icon branch without setBounds now computes boxX and boxY once. The fill, the centred image and the cursor frame are all expressed from them. The frame sits at boxX - 1 and boxY - 1, which is exactly the old +4+2 and +4+3. The text and hint drawing keep their own offsets, because those depend on screenState, stepY, gap and offsetX in ways that have nothing to do with hit areas.

For text items I use the same cell box as for icons. Each box is cellWidth by cellHeight, starting 8 px under the title block in each visible row. It does not hug the glyphs exactly, but it covers each row without gaps and without overlapping the neighbouring row, which is what a finger needs. When setBounds has supplied rectangles for icons, the hit area is the row's rectangle, drawn at xs[row] and ys[row] + 1 like the cursor frame. paint indexes those arrays by row, so every column in a row shares one rectangle. The hit-test mirrors that and returns the first column of the row. That is consistent with what the user sees, even if it is odd.

Take the skill bar the canvas builds: four icons, one row, cellWidth 35, origin y 150, no title. With baseX 176, centring gives originX 14. Column 2's box starts at 14 + 70 + 7 = 91 horizontally and 150 + 8 = 158 vertically, and spans 35 by 23. The fill in paint is drawn at exactly that corner. Today a press at (100, 165) does nothing. With the new code, cellAt returns 2, the cursor moves to 2, and the menu becomes current, so its yellow frame shows. The release on the same cell reports code 0 with index 2 to onMenuEvent, the same call a select key makes when the cursor is on 2.

Selection waits for the release rather than firing on the press. The press moves the cursor and records pressedIndex, pressY and pressScrollRow. The release fires only if the finger comes up on the same cell and no drag has moved the view in between. That way a user can press, change their mind and slide off without triggering the entry. I keep the select-key guard: nothing is reported unless enabled is set and selectedIndex is non-negative. A press on a hidden or disabled menu is refused outright, and hiding through setVisible(false) drops any pending press, so a release after the menu closes cannot fire.

Giving the menu focus on a press matters mostly for icon menus. Their cursor frame only draws while current is this menu, and a tap without visible feedback would feel broken. Text menus already become current in show, so for them this changes nothing.

Dragging moves the view by whole rows, one per cellHeight pixels of vertical travel measured from the press point. The result is clamped to the range 0 to maxScrollRow. I chose whole rows rather than driving scrollOffset, because scrollOffset belongs to the timed scroll that isScrolling menus run. Mixing a finger into it would fight scroll(). For the same reason, menus with isScrolling set ignore drags entirely. That covers the help screen, which scrolls itself. Menus with no hidden rows ignore drags too, which covers the five-entry main menu. dragged is only set when scrollRow actually changes, so a little jitter during a tap does not cancel the selection.

After a drag the cursor can be left on a row that is no longer drawn. handleKey's Up and Down logic compares the cursor row with scrollRow, and a cursor far outside the view would make the next key jump in a surprising way. So the cursor is pulled into the nearest visible row, keeping its column, and capped at the last item. Only the last row can be partial, and it is visible whenever it is the bottom visible row, so the cap always lands in view. As an example, take 7 items in 3 columns showing 2 rows, cellHeight 23, cursor on 1. A press at y 200 dragged to y 177 gives (200 - 177) / 23 = 1. scrollRow becomes 1, which is also the maximum. The cursor's row 0 is now out of view, so it moves to row 1 and becomes 4.

maxScrollRow replaces the expression handleKey repeats in its Up and Left wrap cases, where rows greater than totalRows gives 0 and otherwise totalRows - rows. Sharing it means a drag can never reach a scrollRow that the keys would not also produce. scroll() keeps its own comparison. When rows exceeds totalRows that comparison stops at any non-negative scrollRow, so it already agrees.

The edge cases are an empty menu, where totalRows is 0 so drags do nothing and cellAt returns -1 at once, and zero columns, where the hit-test loop body never runs. In a partial last row, cellAt stops at the first index beyond itemCount, so a tap on an empty slot selects nothing, unlike Down, which can push the cursor past the items. Taps that miss every cell still start a press, so a drag that begins on the title or the frame can scroll the list.

The canvas still has to forward its pointer callbacks to the active menu. That is probably a few lines in its pointerPressed, pointerDragged and pointerReleased overrides, and it belongs there, not here. Every existing call compiles and behaves as before: the constructors, reset, show, handleKey, scroll, and paint under both layouts.

A test should press inside a known cell of a text menu and check that selectedIndex follows. It should also press in an empty slot of a partial row and check that the cursor stays put. A third case should press, drag by more than cellHeight on a menu with hidden rows, and check scrollRow, the pulled-in cursor, and that the release does not select. Repeating the existing paint call under layout 1 would confirm the refactored geometry still draws.

@@ -5,7 +5,9 @@
  * and text items use the cursor regardless. scrollRow picks the first of rows visible rows;
  * handleKey shifts it to keep the cursor in view, and scroll slides it pixel by pixel when
  * isScrolling is set. Selections and edge moves go to GameMidlet.canvas.onMenuEvent with code 0,
- * -1 or -2.
+ * -1 or -2. Pointer presses, drags and releases forwarded by the canvas hit-test the same cell
+ * boxes paint draws: a press moves the cursor and takes focus, a release on the pressed cell
+ * selects it with code 0, and a drag slides the view by whole rows.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -62,6 +64,17 @@
     boolean blink;
     boolean autoCenter = true;
     public int textShift;
+    /**
+     * Cell under the pointer when it went down, or -1 when the press missed every cell.
+     */
+    int pressedIndex = -1;
+    int pressY;
+    int pressScrollRow;
+    boolean pressing;
+    /**
+     * Set once a press has moved the view; the release then selects nothing.
+     */
+    boolean dragged;
 
     /**
      * init resets cellWidth to 35, so the caller's width must be assigned afterwards. The title is
@@ -163,13 +176,19 @@
     }
 
     /**
-     * Recentres on every call while autoCenter is set, including when hiding.
+     * Recentres on every call while autoCenter is set, including when hiding. Hiding also drops a
+     * pending pointer press.
      */
     public final void setVisible(boolean visible) {
         if (this.autoCenter) {
             this.centerHorizontally();
         }
         this.visible = visible;
+        if (!visible) {
+            this.pressing = false;
+            this.dragged = false;
+            this.pressedIndex = -1;
+        }
     }
 
     public final boolean isActive() {
@@ -185,8 +204,7 @@
         if (this.animTick > 10000) {
             this.animTick = 0;
         }
-        // Each title line takes 16 px, plus 2 px of gap under the block.
-        int labelsH = this.labels == null ? 0 : this.labels.length * 16 + 2;
+        int labelsH = this.labelBlockHeight();
         if (this.drawBorder) {
             // The panel is 2 px shorter when the grid has no rows, no columns or no text items.
             int frameH = this.rows == 0 || this.cols == 0 || this.items == null ? 6 : 8;
@@ -209,14 +227,10 @@
         }
         // Layout 1 nudges cells by 3, 2 and sets textShift to -3; this method never restores
         // textShift, so the shift persists after that layout.
-        int dx = 0;
-        int dy = 0;
-        switch (GameCanvas.layout) {
-            case 1:
-                dx = 3;
-                dy = 2;
-                this.textShift = -3;
-                break;
+        int dx = layoutDx();
+        int dy = layoutDy();
+        if (GameCanvas.layout == 1) {
+            this.textShift = -3;
         }
         // Only the rows from scrollRow onward are drawn, but index counts from the very first row,
         // so the cursor and the arrays are addressed by absolute position.
@@ -227,12 +241,14 @@
                 int index = row * this.cols + col;
                 if (this.icons != null && index < this.icons.length) {
                     // Without setBounds each icon cell gets a dark filled box with the image
-                    // centred in it.
+                    // centred in it; the same box is the cell's tap area.
                     if (this.xs == null) {
+                        int boxX = this.cellLeft(col);
+                        int boxY = this.cellTop(row, labelsH);
                         g.setColor(3473408);
-                        g.fillRect(cellX + dx + 5 + 2, cellY + labelsH - this.scrollOffset + 5 + 3, this.cellWidth - this.spacing, this.cellHeight - this.spacing);
+                        g.fillRect(boxX, boxY, this.cellWidth - this.spacing, this.cellHeight - this.spacing);
                         if (this.icons[index] != null) {
-                            GameCanvas.drawImageIfPresent(g, this.icons[index], cellX + dx + 5 + (this.cellWidth - this.icons[index].getWidth() - 1) / 2 + 2, cellY + labelsH - this.scrollOffset + 5 + (this.cellHeight - this.icons[index].getHeight() - 1) / 2 + 3);
+                            GameCanvas.drawImageIfPresent(g, this.icons[index], boxX + (this.cellWidth - this.icons[index].getWidth() - 1) / 2, boxY + (this.cellHeight - this.icons[index].getHeight() - 1) / 2);
                         }
                         if (this.cursor == index && current == this) {
                             if (this.blink) {
@@ -240,7 +256,7 @@
                             } else {
                                 g.setColor(16776960);
                             }
-                            g.drawRoundRect(cellX + dx + 4 + 2, cellY + labelsH - this.scrollOffset + 4 + 3, this.cellWidth - 1, this.cellHeight - 1, 3, 3);
+                            g.drawRoundRect(boxX - 1, boxY - 1, this.cellWidth - 1, this.cellHeight - 1, 3, 3);
                         }
                     } else {
                         if (this.icons[index] != null) {
@@ -343,7 +359,7 @@
                         this.cursor -= this.cols;
                     } else if (!this.wrap) {
                         this.cursor = this.itemCount - 1;
-                        this.scrollRow = this.rows > this.totalRows ? 0 : this.totalRows - this.rows;
+                        this.scrollRow = this.maxScrollRow();
                     }
                 }
                 return;
@@ -363,7 +379,7 @@
                         }
                     } else if (!this.wrap) {
                         this.cursor = this.itemCount - 1;
-                        this.scrollRow = this.rows > this.totalRows ? 0 : this.totalRows - this.rows;
+                        this.scrollRow = this.maxScrollRow();
                     }
                 }
                 return;
@@ -419,4 +435,159 @@
             this.scrollRow++;
         }
     }
+
+    /**
+     * Starts a stylus or finger press at screen coordinates. A press on a visible cell puts the
+     * cursor there and gives this menu focus; the selection waits for the release. Hidden or
+     * disabled menus refuse the press. Returns whether the press fell on a cell.
+     */
+    public final boolean pointerPressed(int x, int y) {
+        this.pressing = false;
+        this.dragged = false;
+        this.pressedIndex = -1;
+        if (!this.enabled || !this.visible) {
+            return false;
+        }
+        this.pressing = true;
+        this.pressY = y;
+        this.pressScrollRow = this.scrollRow;
+        int index = this.cellAt(x, y);
+        if (index < 0) {
+            return false;
+        }
+        this.pressedIndex = index;
+        this.cursor = index;
+        current = this;
+        return true;
+    }
+
+    /**
+     * Slides the view by one row per cellHeight pixels of vertical travel since the press, within
+     * 0 and the last full page. Menus that scroll by themselves or have no hidden rows ignore
+     * drags. The cursor is pulled back into the rows left in view.
+     */
+    public final void pointerDragged(int x, int y) {
+        if (!this.pressing || this.isScrolling || this.totalRows <= this.rows || this.cellHeight <= 0) {
+            return;
+        }
+        int target = this.pressScrollRow + (this.pressY - y) / this.cellHeight;
+        if (target < 0) {
+            target = 0;
+        }
+        int max = this.maxScrollRow();
+        if (target > max) {
+            target = max;
+        }
+        if (target != this.scrollRow) {
+            this.scrollRow = target;
+            this.dragged = true;
+            this.keepCursorInView();
+        }
+    }
+
+    /**
+     * Ends a press. A release on the cell that was pressed, with no drag in between, reports the
+     * selection to the canvas with code 0, as a select key does.
+     */
+    public final void pointerReleased(int x, int y) {
+        boolean tap = this.pressing && !this.dragged && this.pressedIndex >= 0 && this.cellAt(x, y) == this.pressedIndex;
+        this.pressing = false;
+        this.dragged = false;
+        this.pressedIndex = -1;
+        if (tap && this.enabled && this.selectedIndex() >= 0) {
+            this.notifyCursor(0, this.selectedIndex());
+        }
+    }
+
+    /**
+     * Returns the item whose cell contains the point, or -1. Only rows in view are tested, with the
+     * boxes paint uses: the row's setBounds rectangle for icons when bounds are set, otherwise the
+     * cell box under the title lines, shifted by the scroll offset.
+     */
+    private int cellAt(int x, int y) {
+        int labelsH = this.labelBlockHeight();
+        for (int row = this.scrollRow; row < this.scrollRow + this.rows; row++) {
+            for (int col = 0; col < this.cols; col++) {
+                int index = row * this.cols + col;
+                if (index >= this.itemCount) {
+                    return -1;
+                }
+                int left;
+                int top;
+                int w;
+                int h;
+                if (this.icons != null && this.xs != null) {
+                    left = this.xs[row];
+                    top = this.ys[row] + 1;
+                    w = this.widths[row];
+                    h = this.heights[row];
+                } else {
+                    left = this.cellLeft(col);
+                    top = this.cellTop(row, labelsH);
+                    w = this.cellWidth;
+                    h = this.cellHeight;
+                }
+                if (x >= left && x < left + w && y >= top && y < top + h) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the cursor to the nearest visible row in its column, capped at the last item.
+     */
+    private void keepCursorInView() {
+        if (this.cols <= 0 || this.cursor < 0) {
+            return;
+        }
+        int row = this.cursor / this.cols;
+        int col = this.cursor % this.cols;
+        if (row < this.scrollRow) {
+            row = this.scrollRow;
+        } else if (row > this.scrollRow + this.rows - 1) {
+            row = this.scrollRow + this.rows - 1;
+        }
+        this.cursor = row * this.cols + col;
+        if (this.cursor > this.itemCount - 1) {
+            this.cursor = this.itemCount - 1;
+        }
+    }
+
+    /**
+     * The scrollRow that shows the last page, or 0 when every row fits.
+     */
+    private int maxScrollRow() {
+        return this.rows > this.totalRows ? 0 : this.totalRows - this.rows;
+    }
+
+    /**
+     * Each title line takes 16 px, plus 2 px of gap under the block.
+     */
+    private int labelBlockHeight() {
+        return this.labels == null ? 0 : this.labels.length * 16 + 2;
+    }
+
+    private static int layoutDx() {
+        return GameCanvas.layout == 1 ? 3 : 0;
+    }
+
+    private static int layoutDy() {
+        return GameCanvas.layout == 1 ? 2 : 0;
+    }
+
+    /**
+     * Left edge of the cell box in a column; the layout nudge counts twice, as in paint.
+     */
+    private int cellLeft(int col) {
+        return this.originX + this.cellWidth * col + 2 * layoutDx() + 7;
+    }
+
+    /**
+     * Top edge of the cell box for an absolute row, under the title block and the scroll offset.
+     */
+    private int cellTop(int row, int labelsH) {
+        return this.originY + this.cellHeight * (row - this.scrollRow) + layoutDy() + labelsH - this.scrollOffset + 8;
+    }
 }
